When an `IntegratedCircuitComponent` is created for an integrated circuit that is not enabled, it builds its inputs from the inner circuit's input adapters, and it removes those adapters from the inner circuit while it is still searching through them. With more than one input adapter, this can end in a `ConcurrentModificationException`, or an adapter can be passed over and its input never appears. Every input adapter should get exactly one input connector, in the present order, and none should be left in the inner circuit afterwards. Output connectors and enabled circuits must behave as they do now.

In the branch for a circuit that is not enabled, `initConnectors` walks `integratedCircuit.components` as a lazy sequence filtered to `InputAdapterComponent`. For each adapter it creates a connector, links the two, adds the connector to `connectors`, and then calls `integratedCircuit.removeComponents(setOf(it))`. Because the sequence is lazy, the iterator over `components` is still open when that removal happens, and it only looks for the next element after the body has finished.

The `synchronized` block around the loop does not help. It keeps other threads out, but the removal happens on the same thread that holds the lock. Whether the loop actually fails depends on the type of `components`. It is probably an ordinary mutable list, since the code locks on it before reading it, but that still has to be checked, as does the assumption that `removeComponents` takes effect immediately. A copy-on-write list would tolerate the present loop. Even then, this method should not depend on that property of another class.

Suppose `components` is an `ArrayList` holding two input adapters, A and B. The loop handles A and removes it, so the size falls to 1 while the iterator's position is also 1. `hasNext` compares those two numbers and reports the end. B gets no connector and stays in the inner circuit, and no error is raised. If the list holds A, a gate and B, removing A leaves a size of 2 with the position at 1, so the iterator goes on, and its `next` call throws `ConcurrentModificationException`. The silent case is the worse one, because the outer component just has one input too few, and the input count that goes into its JSON would be too low as well.

The cure is to finish the search before anything is changed. I collect the matching adapters with `toList()`, connect each one, and only then remove them from the inner circuit. With A and B, the list holds both before the first connector exists, so `connectors` gains one for A and one for B in that order, and both adapters are then removed. With A, a gate and B, the result is the same two connectors, and the gate stays where it is.

I could instead keep the removal inside the loop and merely iterate over the copied list. That would cure the iteration fault too, but `removeComponents` already takes a set, so one call for the whole group fits it well. It also gives a cleaner failure: if creating a connector throws for the second adapter, the first has not yet been taken out of the inner circuit. I see no reason to use an explicit iterator with `remove`, since that would bypass whatever else `removeComponents` does.

Today a circuit without input adapters never reaches `removeComponents`. A single call after the loop would reach it with an empty set, so I return early when there are no adapters. The wiring itself keeps its order, with `setConnector` before the connector joins `connectors`, and every adapter is still linked before it is removed. All of this stays inside the existing `synchronized` block. The loop over `OutputAdapterComponent` only reads, so it can stay lazy, and it still runs after the input adapters are gone.

Wiring and removal become two small private functions, which leaves the locked block as a short sequence of steps. The constructor and the signature of `initConnectors` do not change, so `IntegratedCircuit`, which builds this component itself, and the code that checks for its type are unaffected. The comment at the top of the file should also mention that the input adapters leave the inner circuit together once they are all wired.

A test should build a circuit that is not enabled with two adjacent input adapters, and another with a different component between them. In both cases it should expect two input connectors in adapter order, no `InputAdapterComponent` left inside, and the other components still present. A circuit with only output adapters should still expose their own connectors.

@@ -2,7 +2,8 @@
  * Wraps an IntegratedCircuit as a single component inside an outer circuit. If the integrated
  * circuit is enabled, initConnectors adds positionX input and positionY output placeholder
  * connectors. Otherwise it builds them from the inner circuit's adapters: each input adapter is
- * wired to a new adapter input connector, and each output adapter's own connector is reused.
+ * wired to a new adapter input connector, and each output adapter's own connector is reused. Once
+ * all input adapters are wired, they are taken out of the inner circuit together.
  * toJson replaces the label with the circuit id and the input and output counts.
  */
 package com.lanvevan.garsazo.newEngine.components.implementation.integratedCircuitComponent
@@ -51,14 +52,15 @@
         } else {
             // connectors come from the adapter components of the inner circuit
             synchronized(integratedCircuit.components){
-                integratedCircuit.components.asSequence().filterIsInstance<InputAdapterComponent>().forEach {
-                    val connector = ConnectorFactory.createAdapterInputConnector(it.connectorName, "LEFT", component, it)
-                    it.setConnector(connector)
-                    connectors.add(connector)
-                    // The input adapter is taken out of the inner circuit only after it has been
-                    // linked to its new connector.
-                    integratedCircuit.removeComponents(setOf(it))
-                }
+                // The input adapters are copied into a list first, because removing them changes
+                // the very collection that is being searched here.
+                val inputAdapters = integratedCircuit.components.asSequence()
+                    .filterIsInstance<InputAdapterComponent>()
+                    .toList()
+                inputAdapters.forEach { connectInputAdapter(it, component) }
+                // The input adapters are taken out of the inner circuit only after all of them
+                // have been linked to their new connectors.
+                removeInputAdapters(inputAdapters)
 
                 integratedCircuit.components.asSequence().filterIsInstance<OutputAdapterComponent>().forEach {
                     // Output adapters stay in the inner circuit, and their existing connector
@@ -68,4 +70,21 @@
             }
         }
     }
+
+    /** Adds a LEFT input connector to this component and links it with the given inner adapter. */
+    private fun connectInputAdapter(adapter: InputAdapterComponent, component: IComponentBase) {
+        val connector = ConnectorFactory.createAdapterInputConnector(adapter.connectorName, "LEFT", component, adapter)
+        adapter.setConnector(connector)
+        connectors.add(connector)
+    }
+
+    /**
+     * Takes the given adapters out of the inner circuit in one call. It must not run while the
+     * components of the inner circuit are being iterated.
+     */
+    private fun removeInputAdapters(adapters: List<InputAdapterComponent>) {
+        // A circuit without input adapters is left untouched.
+        if (adapters.isEmpty()) return
+        integratedCircuit.removeComponents(adapters.toSet())
+    }
 }
